The new gate pass form tests only submit a form with every required field empty, so nothing shows that a single missing unit, date or visitor name is enough to stop a pass. The empty submission is also judged by its messages alone, so a form that complained and still sent the pass would go unnoticed. Please cover each required field left out on its own. Every refused submission, including the one for a closed day, should also be shown to leave the number of invites on the backend unchanged. Keep all existing checks.

The first test submits an untouched form and waits for three messages together: unit required, date required and the visitor name one. That proves the form notices when everything is missing. It does not prove that each field is required by itself. A form that refused only when all three fields were empty would pass this step, and so would one that showed all its messages but let a pass through once two fields were filled.

The second gap is what a refusal means. After the empty submission the test only waits for text. The first look at the backend comes after the Friday submission, where it asserts that no invite contains "Friday Visitor". A pass sent from the empty form would have no such name, so that assertion could not catch it. The messages and the sending are separate effects, and only one of them is checked for the empty form.

To close the second gap I want a check that does not depend on a visitor name. Counting the invites before and after a submission does that: if the backend holds 3 invites before the empty form is submitted and a nameless one slips in, the count becomes 4 and the assertion fails. Under the present lines the same run goes on to the Friday steps without complaint. I put this in `withoutNewInvite`, which takes the count, runs the submission and its wait, and then compares the counts.

I compare counts and not the whole array. The entries could carry values that the backend changes between two reads, and I would have to check that before relying on equality of the contents. A count is enough to answer whether a pass was created. The existing "Friday Visitor" assertion stays next to it, because it says something more specific about that submission.

There is a timing question in the count. A message can appear before a wrongly sent request leaves, so reading the backend straight after `settleOn` could be too early. `withoutNewInvite` therefore calls `AppHost.idle()` before the second read, which `openForm` already uses to let the form appear. This probably lets queued work run, although it is no proof against a request that is delayed much longer.

For the first gap, each case needs a form in which everything but one field is filled. The filling steps exist today only inside the Friday flow, written out by hand, and copying them three times would bury the one difference that matters. `fill` takes a unit, a day and a name, and a null leaves that field alone. Its defaults describe a complete form, so a case such as `fill(it, day = null)` states exactly what is missing. It always chooses the "One day" duration, so the date case is the one where a resident picks a duration and forgets the day itself.

The three cases go in one new test that pairs each expected message with the way to fill the rest. Every case opens its own form. This matters because messages from an earlier submission could still be on the screen: if I emptied and refilled one form, `settleOn` might be satisfied by a stale message. With a fresh form, the message it waits for can only come from the submission just made. I do not assert that the other two messages are absent, since nothing in the helpers used here offers such a check.

The filled date must not be the reason for a refusal in the unit and name cases. The Friday flow already relies on a Tuesday being accepted, so I use the same day for them and keep it in `openDay`. It is the first Tuesday strictly after today. On Wednesday 1 January 2025 that is 7 January, and on Tuesday 7 January it is 14 January. The present sequence, which starts at tomorrow, gives the same two answers.

The Friday is computed twice at present, once for picking and once for finding the field by its shown date. If midnight passes between the two on a Friday, the second sequence starts on Saturday and returns the following week's Friday, so the click looks for a date that the form does not show. I compute it once and use it for both. `TemporalAdjusters.nextOrSame` keeps the current meaning of the first Friday on or after today: from 1 January 2025 it gives 3 January, and the field is then found as "03/01/2025".

Opening the picker is also repeated, and the repetition hides a weak wait. The condition is only that the latest dialog is a `DatePickerDialog`. When the date is changed to Tuesday, the picker from the Friday step can already satisfy that before the new one appears. The new test makes this more likely to matter, because it opens pickers in more than one form. `pickStartDate` therefore also requires the dialog to be showing. That should rule out the earlier picker, provided that `PassesHost.pickDate` closes it, which is probably the case since it confirms a choice.

I considered splitting the first test into an empty form test and a schedule test. I leave it whole, because its sequence has value: the same form is refused while empty, refused again for the Friday, and accepted once only the date changes. Separate tests would lose the evidence that a refused form can be corrected and sent. The final wait for the stored "Friday Visitor" pass therefore stays where it is.

Together the tests should pin down that each required field is enough on its own to cause a refusal with its own message, and that no refused submission changes the number of invites. The opening comment says that the backend is checked where it matters, which is vaguer than the new rule, so I reword it to cover every refused submission. Production code is not involved, and if one of the new cases fails, that would point at the form and not at the check.

@@ -2,8 +2,8 @@
  * Tests that the new gate pass form refuses bad input before sending, and that it blocks certain
  * units and community settings. openForm launches GatePassActivity, opens the form and passes the
  * activity to each test's steps. Settings are saved to prefs before openForm, so the form sees
- * them when it starts. Every refusal is checked by waiting for its message, and where it matters,
- * also by checking that the backend holds no new invite.
+ * them when it starts. Every refusal is checked by waiting for its message, and every refused
+ * submission also by checking that the backend holds no new invite.
  */
 package com.garnolio.icommunity.passes
 
@@ -20,6 +20,8 @@
 import com.garnolio.icommunity.social.SocialHost
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,38 +47,84 @@
         }
     }
 
+    /** The first Tuesday after today: the gate schedule leaves it open, and it is always in the future. */
+    private val openDay: LocalDate = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.TUESDAY))
+
+    /** Fills a form that has no unit or date yet with a one day pass. A null leaves that field empty. */
+    private fun fill(activity: Activity, unit: String? = "Villa 12", day: LocalDate? = openDay, name: String? = "Tuesday Visitor") {
+        settleOn(activity, "Services select unit")
+        unit?.let { PassesHost.choose(activity, "Services select unit", it) }
+        PassesHost.choose(activity, "Gate pass select duration", "One day")
+        day?.let { pickStartDate(activity, "Start date", it) }
+        name?.let { AppHost.type(activity, "Guest name", it) }
+    }
+
+    /** Opens the date picker from the field that now reads shown, and picks day in it. */
+    private fun pickStartDate(activity: Activity, shown: String, day: LocalDate) {
+        AppHost.click(activity, shown)
+        // An earlier picker can still be the latest dialog, so this one must also be showing.
+        settle("the date picker") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        PassesHost.pickDate(day)
+    }
+
+    private fun invites() = SocialHost.get("gate-passes").getAsJsonArray("invites")
+
+    /** Runs a submission that must be refused, and checks that the backend holds no more invites than before. */
+    private fun withoutNewInvite(submission: () -> Unit) {
+        val before = invites().count()
+        submission()
+        // Idling gives a pass sent by mistake the time to reach the backend.
+        AppHost.idle()
+        assertEquals("invites on the backend", before, invites().count())
+    }
+
     @Test
     fun emptyFieldsAndADayTheGateScheduleClosesAreRefused() {
         signIn()
         openForm { activity ->
             settleOn(activity, "Services select unit")
             // Submitting the empty form shows three messages at once: unit, date and visitor name.
-            PassesHost.clickLast(activity, "Gate pass create")
-            settleOn(activity, "Manage users end date dialog unit required", "Manage users end date dialog date required", "Gate pass visitor name")
+            withoutNewInvite {
+                PassesHost.clickLast(activity, "Gate pass create")
+                settleOn(activity, "Manage users end date dialog unit required", "Manage users end date dialog date required", "Gate pass visitor name")
+            }
 
-            PassesHost.choose(activity, "Services select unit", "Villa 12")
-            PassesHost.choose(activity, "Gate pass select duration", "One day")
-            AppHost.click(activity, "Start date")
-            settle("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
-            // The first Friday on or after today, since the sequence starts at today itself.
-            PassesHost.pickDate(generateSequence(LocalDate.now()) { it.plusDays(1) }.first { it.dayOfWeek == DayOfWeek.FRIDAY })
-            AppHost.type(activity, "Guest name", "Friday Visitor")
-            PassesHost.clickLast(activity, "Gate pass create")
+            // The first Friday on or after today.
+            val friday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY))
+            fill(activity, day = friday, name = "Friday Visitor")
             // The refusal comes from the gate schedule, and the backend is checked to have
             // received nothing.
-            settleOn(activity, "Gate pass schedule start date error")
+            withoutNewInvite {
+                PassesHost.clickLast(activity, "Gate pass create")
+                settleOn(activity, "Gate pass schedule start date error")
+            }
             assertTrue(SocialHost.get("gate-passes").getAsJsonArray("invites").none { "Friday Visitor" in it.toString() })
             // a Tuesday, which the schedule doesn't list, is then taken
-            val friday = generateSequence(LocalDate.now()) { it.plusDays(1) }.first { it.dayOfWeek == DayOfWeek.FRIDAY }
-            AppHost.click(activity, "%02d/%02d/%d".format(friday.dayOfMonth, friday.monthValue, friday.year))
-            settle("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
-            // The sequence starts at tomorrow, so the Tuesday is always in the future, even when
-            // today is a Tuesday.
-            PassesHost.pickDate(generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek == DayOfWeek.TUESDAY })
+            pickStartDate(activity, "%02d/%02d/%d".format(friday.dayOfMonth, friday.monthValue, friday.year), openDay)
             PassesHost.clickLast(activity, "Gate pass create")
             // The earlier fields are kept, so only the date changes, and the pass with the same
             // name is now stored.
             settle("the Tuesday pass") { SocialHost.get("gate-passes").getAsJsonArray("invites").any { "Friday Visitor" in it.toString() } }
+        }
+    }
+
+    @Test
+    fun oneFieldLeftEmptyIsEnoughToBeRefused() {
+        signIn()
+        val gaps = listOf(
+            "Manage users end date dialog unit required" to { it: Activity -> fill(it, unit = null) },
+            "Manage users end date dialog date required" to { it: Activity -> fill(it, day = null) },
+            "Gate pass visitor name" to { it: Activity -> fill(it, name = null) },
+        )
+        // Each gap gets a fresh form, so no message is left over from the one before.
+        gaps.forEach { (message, fillTheRest) ->
+            openForm { activity ->
+                fillTheRest(activity)
+                withoutNewInvite {
+                    PassesHost.clickLast(activity, "Gate pass create")
+                    settleOn(activity, message)
+                }
+            }
         }
     }
 
